The high-score tests only ever touch the lines table. Nothing checks that a squares or blocks game saves into its own table, or that a game in one mode leaves the other two tables alone. Nothing checks that a score below a full table's lowest entry ends with the plain "Game over!" message and changes nothing. The preferences are also read only through lines fields, never per rank. The tests should cover the high-score table of every mode, rank by rank as stored, including the cases where a score does not qualify.

The per-test reset already treats all three tables alike. For each letter l, s and b it removes the name and score keys for ranks 1 to 10, then reloads the lines, squares and blocks tables. After that, every high-score check uses the lines table only. The tie test writes ten "hs_l_s" keys inline, reloads with loadLine and reads lineScore3 and lineScore9. The name test reads lineScore10. The game-over test plays squares with a score of 0 and only checks the reported calls, the message and the new game. So a mix-up between tables would pass every test: a squares save landing in the lines keys, or a lines save also touching the blocks keys.

The test file needs a small set of tools for tables by letter, and a few cases that use them. The first tool seeds a table. It stores an array of scores as ranks 1 to N of table l, s or b, then reloads that table. The second reloads by letter: loadLine for "l", loadShape for "s", loadBlock otherwise. The reset can use it too, which puts the removal and the reload of each table in the same loop. The comment above that loop names the three load calls as "below", so I reword it to say they are in reloadTable.

The third tool reads a table the way it is stored. It returns ten values from prefs.getInteger("hs_" + table + "_s" + rank, -1), with -1 standing for a rank that holds no key. After the reset every rank of every table should read -1, so a fourth small helper, noScores, gives that array of ten -1s. I read the raw preferences on purpose, instead of per-mode fields. For lines the file already reads lineScore3, lineScore9 and lineScore10, but it uses no squares or blocks fields, and reading the keys works the same for all three. The reset comment says the score for rank 3 of the lines table lives under "hs_l_s3", and a saved name is already read from "hs_l_n" plus lastRank. So the save probably writes the score key next to the name. The first run of the sharpened lines test will check this.

The fifth helper covers a step that three tests repeat, and the new tests need it too: lay out GameWindow.fullBoard(0, 0, 1, 0, 2, 0) with a given mode and score, then move (0,1) to (0,0) so the board fills. I call it endWithFullBoard. It does not wait, because callers wait for different things. A qualifying score waits for "New high score!", and a non-qualifying one waits for END_GAME.

The tie test keeps its meaning. seedTable("l", scores) does the put loop and loadLine. The following window.call still asserts topLineScore is 90 and returns lastRank, which is still the value the reload set. After the save, the test now also asserts that the squares and blocks tables still read as noScores. That is a new check; none is loosened.

The game-over test with a score of 0 in squares gains two checks. The high-score prompt must not be visible, and after OK all three tables still read -1 at every rank. The existing test already implies that 0 does not qualify, because "Game over!" appears. The new lines pin down that nothing was written on the way.

The name test now fills the board through the helper, with score 120 in lines. After lineScore10 equals 120, it checks the stored lines table: nine -1s and 120 at rank 10. The squares and blocks tables must still be empty.

The first new case seeds the squares table with {500, 400, 350, 300, 250, 200, 50, 150, 100, 80}. Slot 7 holds the single lowest score, 50, so unlike the lines tie there is exactly one slot a new score can take. It ends a squares game with 60, waits for the prompt and taps Save. The expected table is the seed with index 6 set to 60: {500, 400, 350, 300, 250, 200, 60, 150, 100, 80}. The tie test's sum of 181 shows that a save writes into the lowest slot without re-sorting: slots 3 and 9 still hold 91 and 90 after it. So expecting the other nine squares slots to stay put matches how the lines table behaves. Today nothing covers this case. With the new lines, any write to the wrong key or the wrong slot shows up as an array mismatch.

The second new case uses the same seed and ends a squares game with 40. That is below the lowest entry of 50, so the game should end with "Game over!" and no prompt. After OK the squares table must equal the seed unchanged. This is the negative side of the lowest-entry rule, and for a full table it is not tested today. I avoid a score equal to 50, because the file says nothing about how a tie with the lowest entry is treated.

The third new case ends a blocks game with 75 on empty tables. By analogy with the lines test, where 120 takes rank 10 on an empty table, the blocks table should read nine -1s with 75 at rank 10. The lines and squares tables stay empty, and the shown table contains "75". Close then leaves a score of 0 and a new board of eight balls, as the lines name test already expects. One assumption here still has to be checked: the full board from fullBoard holds no connected group of seven in one colour. That is probably true, because the same board gives no lines or squares match, but blocks mode has not been run on it before.

I deliberately leave player names out of the new squares and blocks cases. The name test stores "Ann Lee" as player_name, and only the tie test removes that key and restarts. Checking a name would make those cases depend on whether player_name was set, which the reset does not cover. Scores are all cleared by the reset, so every new assertion rests only on the per-test state.

All new calls stay within what the file already uses. window.run and window.call wrap every preference access. getInteger with a default comes from the libGDX Preferences object the file already calls remove, putInteger and getString on. Arrays.fill and clone come from the standard library, and Arrays is already imported. No new import is needed, and no name that other code might use changes. The seed array is cloned before the expected value is set, so the replacing test's own seed array is never modified.

@@ -61,20 +61,18 @@
     public void newStartWithEmptyTables() {
         window.run(() -> {
             PrefsStore.clearSlot(0);
-            // Table letters l, s and b match the loadLine, loadShape and loadBlock calls below;
-            // for example "hs_l_s3" is the score at rank 3 of the lines table and "hs_l_n3" its
-            // name.
+            // Table letters l, s and b match the loadLine, loadShape and loadBlock calls in
+            // reloadTable; for example "hs_l_s3" is the score at rank 3 of the lines table and
+            // "hs_l_n3" its name.
             for (String table : new String[]{"l", "s", "b"}) {
                 for (int rank = 1; rank <= 10; rank++) {
                     PrefsStore.prefs.remove("hs_" + table + "_n" + rank);
                     PrefsStore.prefs.remove("hs_" + table + "_s" + rank);
                 }
-            }
-            // Reloading after the removals makes the in-memory tables agree with the now empty
-            // preferences.
-            PrefsStore.loadLine();
-            PrefsStore.loadShape();
-            PrefsStore.loadBlock();
+                // Reloading after the removals makes the in-memory table agree with the now
+                // empty preferences.
+                reloadTable(table);
+            }
         });
         // Restarting after the wipe builds a fresh screen that reads the cleared slot and tables.
         window.restart();
@@ -96,6 +94,57 @@
             // the score first, for example "00005 00005".
             return digits.substring(5) + " " + digits.substring(0, 5);
         });
+    }
+
+    /** Reloads one table by its letter l, s or b; must run inside window.run or window.call. */
+    static void reloadTable(String table) {
+        if (table.equals("l")) {
+            PrefsStore.loadLine();
+        } else if (table.equals("s")) {
+            PrefsStore.loadShape();
+        } else {
+            PrefsStore.loadBlock();
+        }
+    }
+
+    /**
+     * Stores the scores as ranks 1, 2 and on of one table, by its letter, and reloads that table
+     * so the in-memory copy agrees with the preferences.
+     */
+    static void seedTable(String table, int... scores) {
+        window.run(() -> {
+            for (int rank = 1; rank <= scores.length; rank++) {
+                PrefsStore.prefs.putInteger("hs_" + table + "_s" + rank, scores[rank - 1]);
+            }
+            reloadTable(table);
+        });
+    }
+
+    /** The scores stored for ranks 1 to 10 of one table, with -1 for a rank that holds none. */
+    static int[] storedScores(String table) {
+        return window.call(() -> {
+            int[] scores = new int[10];
+            for (int rank = 1; rank <= 10; rank++) {
+                scores[rank - 1] = PrefsStore.prefs.getInteger("hs_" + table + "_s" + rank, -1);
+            }
+            return scores;
+        });
+    }
+
+    /** Ten -1 values: what storedScores gives for a table the reset left empty. */
+    static int[] noScores() {
+        int[] scores = new int[10];
+        Arrays.fill(scores, -1);
+        return scores;
+    }
+
+    /**
+     * Lays out a board in the given mode and score that the move (0,1) to (0,0) fills, and makes
+     * that move, which ends the game; callers wait for the message they expect.
+     */
+    static void endWithFullBoard(GameType type, int score) {
+        window.board(type, score, GameWindow.fullBoard(0, 0, 1, 0, 2, 0));
+        window.move(0, 1, 0, 0);
     }
 
     /** How many cells findMatches gives around the spawned cell (x, y) on the board. */
@@ -185,25 +234,24 @@
         // The value 90 sits in both slot 3 and slot 9, so two entries tie for lowest; the rank
         // check allows either.
         int[] scores = {500, 400, 90, 300, 250, 200, 150, 100, 90, 600};
+        seedTable("l", scores);
         int rank = window.call(() -> {
-            for (int slot = 1; slot <= 10; slot++) {
-                PrefsStore.prefs.putInteger("hs_l_s" + slot, scores[slot - 1]);
-            }
-            PrefsStore.loadLine();
             assertEquals(90, PrefsStore.topLineScore());
             return PrefsStore.lastRank;
         });
         assertTrue(rank == 3 || rank == 9);
-        // A score of 91 beats the lowest entry of 90.
-        window.board(GameType.LINES, 91, GameWindow.fullBoard(0, 0, 1, 0, 2, 0));
-        // This move fills the board and ends the game, which opens the high-score prompt.
-        window.move(0, 1, 0, 0);
+        // A score of 91 beats the lowest entry of 90; filling the board ends the game, which
+        // opens the high-score prompt.
+        endWithFullBoard(GameType.LINES, 91);
         window.waitUntil(() -> window.visible("New high score!") != null);
         window.tap("Save");
         int[] stored = window.call(() -> new int[]{PrefsStore.lineScore3, PrefsStore.lineScore9});
         // One 90 was replaced by 91 and the other kept, so 91 + 90 = 181 whichever rank was taken.
         assertEquals(181, stored[0] + stored[1]);
         assertEquals("Anonymous", window.call(() -> PrefsStore.prefs.getString("hs_l_n" + PrefsStore.lastRank)));
+        // The lines save leaves the squares and blocks tables as empty as the reset left them.
+        assertArrayEquals(noScores(), storedScores("s"));
+        assertArrayEquals(noScores(), storedScores("b"));
     }
 
     @Test
@@ -450,8 +498,13 @@
         // The score is reported before the interstitial.
         assertEquals(Arrays.asList("score 0", "interstitial"), window.calls().subList(calls, calls + 2));
         assertNotNull(window.visible("Game over!"));
+        // A score of 0 does not enter even an empty table, so no table gains an entry.
+        assertNull(window.visible("New high score!"));
         window.tap("OK");
         assertNull(window.visible("Game over!"));
+        for (String table : new String[]{"l", "s", "b"}) {
+            assertArrayEquals(noScores(), storedScores(table));
+        }
         assertEquals(GameType.SQUARES, window.call(() -> GameSettings.gameType));
         assertEquals(8, GameWindow.count(window.grid(), false) + GameWindow.count(window.grid(), true));
         assertEquals(GameState.NORMAL, window.call(() -> window.screen().state));
@@ -460,8 +513,7 @@
     @Test
     public void aHighScoreTakesANameAndShowsTheTable() {
         // With empty tables, 120 takes rank 10.
-        window.board(GameType.LINES, 120, GameWindow.fullBoard(0, 0, 1, 0, 2, 0));
-        window.move(0, 1, 0, 0);
+        endWithFullBoard(GameType.LINES, 120);
         window.waitUntil(() -> window.visible("New high score!") != null);
         window.run(() -> {
             for (char letter : "Ann Lee".toCharArray()) {
@@ -472,9 +524,63 @@
         window.tap("Save");
         assertEquals("Ann Lee", window.call(() -> PrefsStore.prefs.getString("player_name")));
         assertEquals(120, (int) window.call(() -> PrefsStore.lineScore10));
+        // The stored lines table holds 120 at rank 10 only; the other tables stay empty.
+        int[] lines = noScores();
+        lines[9] = 120;
+        assertArrayEquals(lines, storedScores("l"));
+        assertArrayEquals(noScores(), storedScores("s"));
+        assertArrayEquals(noScores(), storedScores("b"));
         assertNotNull(window.visible("Ann Lee"));
         assertNotNull(window.visible("120"));
         assertTrue(window.calls().contains("sign-in"));
+
+        window.tap("Close");
+        assertEquals(0, (int) window.call(() -> GameSettings.score));
+        assertEquals(8, GameWindow.count(window.grid(), false) + GameWindow.count(window.grid(), true));
+    }
+
+    @Test
+    public void aSquaresHighScoreReplacesTheLowestSquaresEntryOnly() {
+        // Slot 7 holds the single lowest score, 50, so a score of 60 can only take that slot.
+        int[] scores = {500, 400, 350, 300, 250, 200, 50, 150, 100, 80};
+        seedTable("s", scores);
+        endWithFullBoard(GameType.SQUARES, 60);
+        window.waitUntil(() -> window.visible("New high score!") != null);
+        window.tap("Save");
+        // The other nine slots keep their scores in place, as the lines table does.
+        int[] expected = scores.clone();
+        expected[6] = 60;
+        assertArrayEquals(expected, storedScores("s"));
+        // The lines and blocks tables stay as empty as the reset left them.
+        assertArrayEquals(noScores(), storedScores("l"));
+        assertArrayEquals(noScores(), storedScores("b"));
+    }
+
+    @Test
+    public void aSquaresScoreBelowTheLowestEntryEndsWithoutThePrompt() {
+        int[] scores = {500, 400, 350, 300, 250, 200, 50, 150, 100, 80};
+        seedTable("s", scores);
+        // 40 is below the lowest entry of 50, so the game simply ends.
+        endWithFullBoard(GameType.SQUARES, 40);
+        window.waitUntil(() -> window.screen().state == GameState.END_GAME);
+        assertNotNull(window.visible("Game over!"));
+        assertNull(window.visible("New high score!"));
+        window.tap("OK");
+        assertArrayEquals(scores, storedScores("s"));
+    }
+
+    @Test
+    public void aBlocksHighScoreOnAnEmptyTableTakesRankTen() {
+        // As in lines, a score entering an empty table takes rank 10.
+        endWithFullBoard(GameType.BLOCKS, 75);
+        window.waitUntil(() -> window.visible("New high score!") != null);
+        window.tap("Save");
+        int[] expected = noScores();
+        expected[9] = 75;
+        assertArrayEquals(expected, storedScores("b"));
+        assertArrayEquals(noScores(), storedScores("l"));
+        assertArrayEquals(noScores(), storedScores("s"));
+        assertNotNull(window.visible("75"));
 
         window.tap("Close");
         assertEquals(0, (int) window.call(() -> GameSettings.score));
